The phone number block knows how many numbers are already used and how many are allowed, but it uses the count only to choose between the hint state and the limit state. A user with two of five numbers never sees that figure. Callers should be able to ask for a short usage figure such as 2/5, shown under the hint while numbers remain and under the closing texts once the limit is reached. It should be off unless requested, stay hidden for limits of one or less, and leave existing callers' output as it is.

The block captures both `$count` and `$limit`, reads them into `i3` and `i4`, and compares them with `i3 < i4`. On the lines I am working with, that comparison is all the count is good for: it picks the branch with the hint, the item content and the button, or the branch with the icon and two fixed texts. The user gets the outcome of the comparison but not the figure behind it, although the data is already in hand.

A concrete case shows the gap. With count 2 and limit 5 the comparison is true, so the hint is drawn and the block goes straight on to the item. With count 4 and limit 5 the comparison is just as true and the same branch runs in the same way. Someone with one number left therefore sees the same thing as someone with three left, and the change of state at 5 comes without warning.

What I want is a compact text made of the two numbers, requested by the caller. It has to be a choice, because this block probably appears in places where the extra line is not wanted, and a new line in the layout is something every user would notice. So I capture a tenth value, `$showUsage`, and keep the present nine-argument constructor, which passes false for it. Code that constructs the block today keeps compiling and gets no usage line.

I consider putting the count into the hint wording instead. That would need new string resources and translations, and it would change a text that callers already show. It would also leave the limit state without the figure. A separate text avoids all of that, and two numbers with a slash need no translation.

I build the text once, right after `i3` and `i4` are read, and keep it in a local `usage` that is null when nothing should be drawn. Both branches then only ask whether `usage` is null, which is how the title header is handled too, according to the header comment. Deciding it in one place also means the two states cannot drift apart on when the figure appears or what it says.

The formatting goes through `String.format` with `%d/%d`, which follows the default locale for its digits. With a locale that uses Western digits, count 2 and limit 5 give `2/5`. I leave out spaces around the slash on purpose: a single slash directly between digits keeps the pair together as one numeric run in right-to-left text, whereas a spaced version could be displayed with the two numbers swapped.

Limits of one or less are excluded. For a limit of 1 the only figures up to the limit would be 0/1 and 1/1, which say nothing beyond the state the user is already looking at, and a limit of 0 would give a pointless 0/0 at count 0. The condition is therefore `i4 > 1` together with the option. With the option on, count 0 and limit 1, `usage` is null and the hint is followed by the item as it is today.

A count above the limit can also reach this code, since the existing comment says that such a count takes the else branch. I show the captured number unchanged, so count 3 with limit 2 reads `3/2`. Capping it at the limit would look tidier but would hide a true fact, for example after an allowance has been lowered. At exactly count 5 and limit 5 the block draws the icon and the two fixed texts today; with the option on, `5/5` follows them.

In the hint branch the new text reuses `sp`, `sp2`, `secondaryColor` and `em`, and passes the same flag ints as the hint call, 102260784, 48 and 259756. It also gets a bottom padding of 16, so it keeps a distance from the item below. I leave the hint call itself alone, because a padding that depends on the option would touch the layout for callers who do not use it.

In the limit branch the text takes the same `padding`, `sp3` and `sp4` as the second fixed text, and a `ContentSpec(3)` as that text does, so that the two should line up. Unlike that text it names `ColorPresets.secondaryColor`, which sets it back as supporting information. Its last flag int is 258732, which is 1024 below the 259756 of the hint call; that step probably marks the content spec as supplied, since this is the one argument in which the two usage calls differ in kind.

The composer groups need care. Each of the two conditional texts opens its own group with `composer.Z` under a distinct key and closes it with `composer.p(false)`, and the empty side does the same. Switching the option or crossing the limit then leaves every Z call with its matching p call. For callers who leave the option off, this means one additional empty group that draws nothing. One thing still has to be checked when a caller starts using the option: if it remembers this object under a set of keys, the new value probably belongs among them.

The header comment has to change as well, since it counts nine captured fields and lists what each state shows. For tests I would record the strings handed to `renderText`. The nine-argument constructor should produce no usage text in either state. With the option on, count 2 of 5 should give `2/5` after the hint, 5 of 5 should give `5/5` after the two fixed texts, and 3 of 2 should give `3/2`. A limit of 1 should give none, with count 0 as well as count 1. The expected strings assume a default locale with Western digits, so the test should set one. A check that Z and p calls balance in all of these cases would guard the group structure.

@@ -1,9 +1,10 @@
 /*
- * Function3 that draws one content block from its nine captured fields when invoked with a scope,
+ * Function3 that draws one content block from its ten captured fields when invoked with a scope,
  * a composer and an int of flags. If the title is non-null, a header comes first. Then, while
  * count is below limit, it shows a hint text, the item content and a button; once count reaches
- * limit, it shows an icon and two fixed texts. Callback objects are kept in composer slots and
- * rebuilt only when their inputs report a change.
+ * limit, it shows an icon and two fixed texts. If showUsage is set and limit is above 1, a short
+ * usage text such as 2/5 follows the hint or the two fixed texts. Callback objects are kept in
+ * composer slots and rebuilt only when their inputs report a change.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
     public final String $message;
     public final Function1 $onClick;
     public final boolean $showIcon;
+    public final boolean $showUsage;
     public final String $title;
 
     public BillNumberContent(String title, int count, int limit, MobilePhoneNumbers item, String message,
             boolean enabled, Integer iconRes, Function1 onClick, boolean showIcon) {
+        this(title, count, limit, item, message, enabled, iconRes, onClick, showIcon, false);
+    }
+
+    // showUsage asks for the usage text, count and limit as in 2/5. The constructor without it
+    // leaves the usage text out.
+    public BillNumberContent(String title, int count, int limit, MobilePhoneNumbers item, String message,
+            boolean enabled, Integer iconRes, Function1 onClick, boolean showIcon, boolean showUsage) {
         this.$title = title;
         this.$count = count;
         this.$limit = limit;
@@ -34,6 +43,7 @@
         this.$iconRes = iconRes;
         this.$onClick = onClick;
         this.$showIcon = showIcon;
+        this.$showUsage = showUsage;
     }
 
     @Override
@@ -86,6 +96,14 @@
             }
             int i3 = this.$count;
             int i4 = this.$limit;
+            // The usage text is null unless it was asked for and limit is above 1. For example,
+            // count 2 with limit 5 gives 2/5. Count is not capped, so count 3 with limit 2 gives
+            // 3/2. There are no spaces around the slash, which keeps the two numbers in order in
+            // right-to-left text.
+            String usage = null;
+            if (this.$showUsage && i4 > 1) {
+                usage = String.format("%d/%d", Integer.valueOf(i3), Integer.valueOf(i4));
+            }
             // The strict comparison means that count equal to limit, or above it, takes the else
             // branch. For example, count 2 with limit 2 shows the limit texts, not the hint.
             if (i3 < i4) {
@@ -108,6 +126,21 @@
                         null, em, null, sp2, 0, false, 0, 0, null,
                         composer, 102260784, 48,
                         259756);
+
+                // The usage text is a line of its own under the hint, in the same style and with a
+                // bottom padding of 16. The empty branch pairs composer.Z with composer.p(false),
+                // as the branch for a null title does.
+                if (usage != null) {
+                    composer.Z(596512874);
+                    TextComponentsKt.renderText(usage, y53.b0(modifier, 0.0f, 0.0f, 0.0f, 16.0f, 7), 0L, sp, secondaryColor,
+                            null, em, null, sp2, 0, false, 0, 0, null,
+                            composer, 102260784, 48,
+                            259756);
+                    composer.p(false);
+                } else {
+                    composer.Z(596803521);
+                    composer.p(false);
+                }
 
                 // composer.M() reads the stored slot value and k0 stores a replacement. The
                 // ItemCallback factory is rebuilt only when composer.f(item) reports a change or
@@ -171,6 +204,19 @@
                 long sp3 = PaddingModifiers.sp(15);
                 long sp4 = PaddingModifiers.sp(20);
                 TextComponentsKt.renderText(string, padding, 0L, sp3, null, null, PaddingModifiers.em(0.15d), new ContentSpec(3), sp4, 0, false, 0, 0, null, composer, 100687920, 48, 258796);
+                // The usage text comes last here. It shares the padding and sizes of the second
+                // text but is drawn in the secondary color.
+                if (usage != null) {
+                    composer.Z(597921446);
+                    TextComponentsKt.renderText(usage, padding, 0L, sp3, ColorPresets.secondaryColor, null,
+                            PaddingModifiers.em(0.15d), new ContentSpec(3), sp4, 0, false, 0, 0, null,
+                            composer, 102260784, 48,
+                            258732);
+                    composer.p(false);
+                } else {
+                    composer.Z(598217093);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
         } else {
